Trip drawing in the map wrapper is written out twice, once for the Google map and once for the offline map, and the two halves have to agree by hand on everything that matters: which places get a marker, how markers are numbered, the order of the camera-fit points, the waypoints sent for directions and what each marker is tied to. The rule that item type 6 means "use the place's own type" is also copied into four spots. I want each of these to exist once for both modes, so the modes cannot drift apart. Nothing callers see should change.

Today showTrip is one large if/else on useGoogleMap. Both halves do the same work. They render a MarkerNumberOverlay labelled 1 for the first place and one labelled with route.size() for the last place. They fill routePoints with the start, then the end, then every middle place whose latitude and longitude are both nonzero. They collect the same middle places into waypoints, and they label each one i+1. Only the last step differs. The Google half renders the overlay to a bitmap, adds a marker and records it in markerTrips. The offline half overwrites the place type with its trip type's code, turns the overlay into a drawable and appends an ExtendedOverlayItem to markers.

That means the skip rule, the numbering and the point order are each written twice, roughly seventy lines apart. If someone changes one copy, for example to stop numbering skipped places, the other copy keeps the old behaviour. Nothing in the code would show the mismatch until the app runs in the other map mode. The code already shows signs of this kind of drift. The Google half builds startMarker and endMarker with a route.size() check on the end, while the offline half builds startItem and destItem with its own route.size() check. Both halves also render the end icon before they know whether a second place exists.

The smaller case is the item type rule. setMarkerIcon, showLocationMarkers, showPlace and createMarkerItem each decide that type 6 means the place's own type and that any other value is passed on as it is. They write it in two styles: two use a ternary and two use an if/else.

My plan is to describe a single trip stop once. A private helper will take the place, its label number and its position. It appends the position to routePoints and builds the numbered overlay. Then it does the one thing that really depends on the mode:
- In Google mode it adds a marker and puts it in markerTrips.
- In offline mode it sets the place type, turns the overlay into a drawable, and appends an item whose related object is the place and whose GeoPoint comes from the place's own coordinates.

showTrip then does four things:
- It clears the map for the current mode and creates a fresh markerTrips or a fresh markers list.
- It creates routePoints.
- It calls the helper for the start, for the end when there is more than one place, and for each middle place that passes the nonzero check.
- In Google mode it finally installs MarkerInfoClickListener.

I also considered keeping the two branches and only pulling out the routePoints and waypoints loops. That leaves the numbering and the skip test inside each branch, and those are exactly the parts most likely to drift. Another option is to switch the whole class to a strategy object per mode. That would reach every method in the file, including the constructors and the lifecycle calls, which is far more than this problem needs. A single helper that branches on useGoogleMap matches how the rest of the class already works, since almost every method branches on that flag internally.

Ordering needs care. routePoints must stay start, end, then the valid middle places, because MapLoadedListener later passes routePoints to zoomToFit. The helper therefore appends in the order it is called, and showTrip calls it for the start, then the end, then the loop. Google markers are added in the same order as before, so their drawing order does not change. The offline items reach markers in the same order too, so the bubble overlay sees the same list.

The osmdroid GeoPoint deserves attention. The old offline code built it straight from the place's latitude and longitude, not from a LatLng. I want to keep it that way. Building it from the LatLng passed in might not give exactly the same numbers, because the Google LatLng type normalises its values. So the helper builds the GeoPoint from stop.getLatitude() and stop.getLongitude(). The LatLng is still what goes into routePoints and into the Google marker position, exactly as before.

The place type rewrite is a side effect that callers can see, because the Place objects belong to the caller. It must stay in offline mode and must not appear in Google mode. The helper keeps it inside the offline branch. It still runs before the item is created, as it did for the start, end and middle items before.

The waypoints list keeps its current quirks:
- It stays null for trips of one or two places.
- For three or more places it is created even if every middle place is skipped, so it can be an empty list.

I keep the route.size() > 2 guard around its creation, so the directions request receives the same argument as today.

There is one difference, and no caller can observe it. The old code rendered an end icon for a one-place trip and then threw it away. With the helper, a one-place trip renders only the start icon. Nothing reads that unused bitmap or drawable, so the map looks the same.

Here is a four-place trip where the third place has latitude 0. Before, Google mode added markers labelled 1 and 4, then 2 for the second place, and skipped the third. routePoints held p0, p3, p1 and waypoints held p1. In offline mode the markers list held items for p0, p3 and p1, with the same labels, and the place types of places 0, 3 and 1 were overwritten. After the change the helper is called with (place0, 1, origin), then (place3, 4, destination), then (place1, 2, p1). That gives exactly the same labels, the same routePoints order, the same waypoints and the same markerTrips or markers content.

For a one-place trip, destination is null and the helper is called once with label 1. routePoints holds only the origin and waypoints stays null, matching what the old code produced.

For the type rule, I add a small static resolver that returns the place's type when itemType is 6 and itemType otherwise. All four spots call it. In createMarkerItem, the type -1 person icon check stays in front of it, so showLocationMarkers can still pass a null place with -1 for the user's item. With type 6 and a null place the resolver throws a NullPointerException. The old code did the same, so I keep that behaviour.

The comments from the old branches about the end label, the one-based numbering, the fresh list and the listener replacing addMarker's listener still describe the new code, so I carry them over. The note about the place type side effect moves into the helper's documentation.

A test should cover both modes with the same inputs:
- A trip of one place.
- A trip of two places.
- A trip with a skipped middle place.

For each, it should check the marker labels, the order of routePoints, that waypoints is null or empty where expected, and the contents of markerTrips or markers. For offline mode it should also check that the place types are overwritten, and for Google mode that they are left alone.

@@ -129,6 +129,14 @@
 		if (bmp != null)
 			d = new BitmapDrawable( Applic.getInstance().getResources(), bmp);
 		return d;
+	}
+	
+	/**
+	 * Item type 6 stands for the place's own type; every other value is passed on unchanged. item
+	 * may be null only when itemType is not 6.
+	 */
+	private static int resolveIconType(int itemType, Place item) {
+		return (itemType == 6) ? item.getPlaceType() : itemType;
 	}
 
 
@@ -274,12 +282,8 @@
 		int icon = -1; 
 		if (placetype == -1)
 			icon = DrawableResources.ico_person;
-		else {
-			if (placetype == 6)
-				icon = RouteController.getMarkerIconRes(place.getPlaceType());
-			else
-				icon = RouteController.getMarkerIconRes(placetype);
-		}
+		else
+			icon = RouteController.getMarkerIconRes(resolveIconType(placetype, place));
 		Drawable startMarker = act.getResources().getDrawable(icon);
 	    int w = startMarker.getIntrinsicWidth();
 	    int h = startMarker.getIntrinsicHeight();
@@ -325,10 +329,7 @@
 	 */
 	public final void setMarkerIcon(int itemType, MarkerOptions marker, Place item) {
 		if (useGoogleMap) {
-			if (itemType == 6)
-				marker.icon(RouteController.getMarkerIcon(item.getPlaceType()));
-			else
-				marker.icon(RouteController.getMarkerIcon(itemType));
+			marker.icon(RouteController.getMarkerIcon(resolveIconType(itemType, item)));
 		}
 	}
 	
@@ -345,7 +346,7 @@
 			LatLng lastLocationLt = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 			LatLng itemLt = new LatLng(item.getLatitude(), item.getLongitude());
 			centerOnZoom(lastLocationLt, (int) DEFAULT_ZOOM);
-			com.google.android.gms.maps.model.BitmapDescriptor icon = RouteController.getMarkerIcon((itemType == 6) ? item.getPlaceType() : itemType);
+			com.google.android.gms.maps.model.BitmapDescriptor icon = RouteController.getMarkerIcon(resolveIconType(itemType, item));
 			googleMap.addMarker(new MarkerOptions().position(lastLocationLt).title(title));
 			googleMap.addMarker(new MarkerOptions().position(itemLt).icon(icon).title(item.getName()));
 		}
@@ -425,7 +426,7 @@
 			// Google mode adds the marker without clearing, so earlier markers stay.
 			if (useGoogleMap) {
 				LatLng itemLt = new LatLng(item.getLatitude(), item.getLongitude());
-				com.google.android.gms.maps.model.BitmapDescriptor icoId = RouteController.getMarkerIcon((itemType == 6) ? item.getPlaceType() : itemType);
+				com.google.android.gms.maps.model.BitmapDescriptor icoId = RouteController.getMarkerIcon(resolveIconType(itemType, item));
 				googleMap.addMarker(new MarkerOptions().position(itemLt).icon(icoId).title(item.getName()));
 				centerOnZoom(itemLt, (int) zoom);
 			}
@@ -475,6 +476,33 @@
 	 * gestures.
 	 */
 	boolean isWiderSpace = false;
+	
+	/**
+	 * Places one numbered trip stop in the current mode and appends position to routePoints.
+	 * Google mode adds a marker at once and maps it to stop in markerTrips. osmdroid mode
+	 * overwrites stop's place type with its trip type's code, a change the caller sees because
+	 * stop is the caller's object, and appends an item with stop as related object to markers.
+	 * routePoints and markerTrips or markers must already be fresh for this trip.
+	 */
+	private void addTripStop(Place stop, int number, LatLng position) {
+		routePoints.add(position);
+		// The marker view is rendered to a bitmap because Google markers take only image
+		// descriptors; osmdroid gets the same view as a drawable.
+		MarkerNumberOverlay markerO = new MarkerNumberOverlay(act);
+		markerO.setTextNumber(number);
+		markerO.setIcoByTripType(stop.getTripType());
+		if (useGoogleMap) {
+			com.google.android.gms.maps.model.BitmapDescriptor ico = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(renderViewToBitmap(act, markerO));
+			com.google.android.gms.maps.model.Marker tripMarker = googleMap.addMarker(new MarkerOptions().position(position).icon(ico).title(stop.getName()));
+			markerTrips.put(tripMarker, stop);
+		}
+		else {
+			stop.setPlaceType(RouteController.tripTypeCode(stop.getTripType()));
+			Drawable ico = viewToDrawable(act, markerO);
+			GeoPoint geoPt = new GeoPoint(stop.getLatitude(), stop.getLongitude());
+			markers.add(createOverlayItem(ico, stop.getName(), "", geoPt, stop));
+		}
+	}
 	
 	/**
 	 * Draws a trip of ordered places with numbered markers, fits the camera and can request a
@@ -491,152 +519,45 @@
 		if (route.size() > 1)
 			destination = new LatLng((route.get(route.size()-1).getLatitude()), (route.get(route.size()-1).getLongitude()));
 		
+		// Both modes start from an empty map and place the same stops through addTripStop: the
+		// start, the end, then each middle place with nonzero coordinates.
 		if (useGoogleMap) {
 			googleMap.clear();
-			// The marker view is rendered to a bitmap because Google markers take only image
-			// descriptors.
-			MarkerNumberOverlay markerO = new MarkerNumberOverlay(act);
-			markerO.setTextNumber(1);
-			markerO.setIcoByTripType(route.get(0).getTripType());
-			
-			
-			Bitmap markerBmp = renderViewToBitmap(act, markerO);
-			com.google.android.gms.maps.model.BitmapDescriptor icoStart = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerBmp);
-			markerO = new MarkerNumberOverlay(act);
-			// The end label is the trip length, e.g. 5 for five places.
-			markerO.setTextNumber(route.size());
-			markerO.setIcoByTripType(route.get(route.size()-1).getTripType());
-			markerBmp = renderViewToBitmap(act, markerO);
-			com.google.android.gms.maps.model.BitmapDescriptor icoEnd = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerBmp);
-			
-			com.google.android.gms.maps.model.Marker startMarker = googleMap.addMarker(new MarkerOptions().position(origin).icon(icoStart).title(route.get(0).getName()));
-			com.google.android.gms.maps.model.Marker endMarker = null;
-			if (route.size() > 1)
-				endMarker = googleMap.addMarker(new MarkerOptions().position(destination).icon(icoEnd).title(route.get(route.size()-1).getName()));
-			
 			// A new map on each call; MarkerInfoClickListener reads it when a trip marker's window
 			// is tapped.
 			markerTrips = new HashMap<com.google.android.gms.maps.model.Marker, Place>();
-			markerTrips.put(startMarker, route.get(0));
-			if (route.size() > 1)
-				markerTrips.put(endMarker, route.get(route.size()-1));
-			
-			routePoints = new ArrayList<LatLng>();
-			
-			double lt = route.get(0).getLatitude();
-			double ln = route.get(0).getLongitude();
-			LatLng startPt = new LatLng(lt, ln);
-			routePoints.add(startPt);
-			if (route.size() > 1) {
-				lt = route.get(route.size()-1).getLatitude();
-				ln = route.get(route.size()-1).getLongitude();
-				LatLng endPt = new LatLng(lt, ln);
-				routePoints.add(endPt);
-			}
-			
-			// Middle places serve both as waypoints for the directions request and as extra points
-			// for the camera fit.
-			if (route.size() > 2) {
-				waypoints = new ArrayList<LatLng>();
-				for (int i=1; i<route.size()-1; i++) {
-					Place m = route.get(i);
-					lt = m.getLatitude();
-					ln = m.getLongitude();
-					if (lt != 0 && ln != 0) {
-						LatLng pt = new LatLng(lt, ln);
-						waypoints.add(pt);
-						routePoints.add(pt);
-						MarkerNumberOverlay iMarkerO = new MarkerNumberOverlay(act);
-						// Label i+1 is the one-based position in route, so a skipped place still
-						// uses up its number.
-						iMarkerO.setTextNumber(i+1);
-						iMarkerO.setIcoByTripType(m.getTripType());
-						Bitmap iMarkerBmp = renderViewToBitmap(act, iMarkerO);
-						com.google.android.gms.maps.model.BitmapDescriptor iIcoEnd = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(iMarkerBmp);
-						com.google.android.gms.maps.model.Marker intermediateMarker = googleMap.addMarker(new MarkerOptions().position(pt).icon(iIcoEnd).title(m.getName()));
-			    		
-			    		markerTrips.put(intermediateMarker, m);
-					}
+		}
+		else {
+			mapView.getOverlays().clear();
+			// A fresh list, so addOverlayItems shows only this trip's items.
+			markers = new ArrayList<org.osmdroid.bonuspack.overlays.ExtendedOverlayItem>();
+		}
+		routePoints = new ArrayList<LatLng>();
+		
+		// The end label is the trip length, e.g. 5 for five places.
+		addTripStop(route.get(0), 1, origin);
+		if (route.size() > 1)
+			addTripStop(route.get(route.size()-1), route.size(), destination);
+		
+		// Middle places serve both as waypoints for the directions request and as extra points
+		// for the camera fit.
+		if (route.size() > 2) {
+			waypoints = new ArrayList<LatLng>();
+			for (int i=1; i<route.size()-1; i++) {
+				Place m = route.get(i);
+				if (m.getLatitude() != 0 && m.getLongitude() != 0) {
+					LatLng pt = new LatLng(m.getLatitude(), m.getLongitude());
+					waypoints.add(pt);
+					// Label i+1 is the one-based position in route, so a skipped place still
+					// uses up its number.
+					addTripStop(m, i+1, pt);
 				}
 			}
-			
-			// Replaces any listener set by addMarker, so info windows now open trip details.
+		}
+		
+		// Replaces any listener set by addMarker, so info windows now open trip details.
+		if (useGoogleMap)
 			googleMap.setOnInfoWindowClickListener(new MarkerInfoClickListener(this));
-		}
-		else {
-			
-			mapView.getOverlays().clear();
-			GeoPoint startGeoPoint = new GeoPoint((route.get(0).getLatitude()), (route.get(0).getLongitude()));
-			GeoPoint destGeoPoint = null;
-			if (route.size() > 1)
-				destGeoPoint = new GeoPoint((route.get(route.size()-1).getLatitude()), (route.get(route.size()-1).getLongitude()));
-			
-			MarkerNumberOverlay markerO = new MarkerNumberOverlay(act);
-			markerO.setTextNumber(1);
-			markerO.setIcoByTripType(route.get(0).getTripType());
-			Drawable startMarker = viewToDrawable(act, markerO);
-			
-			
-			markerO = new MarkerNumberOverlay(act);
-			markerO.setTextNumber(route.size());
-			markerO.setIcoByTripType(route.get(route.size()-1).getTripType());
-			
-			Drawable endMarker = viewToDrawable(act, markerO);
-			
-			// Overwrites the place type of each shown Place with its trip type's code; these are
-			// the caller's objects, so the change is visible outside.
-			route.get(0).setPlaceType(RouteController.tripTypeCode(route.get(0).getTripType()));
-			org.osmdroid.bonuspack.overlays.ExtendedOverlayItem startItem = createOverlayItem(startMarker, route.get(0).getName(), "", startGeoPoint, route.get(0));
-			
-			org.osmdroid.bonuspack.overlays.ExtendedOverlayItem destItem = null;
-			if (route.size() > 1) {
-				route.get(route.size()-1).setPlaceType(RouteController.tripTypeCode(route.get(route.size()-1).getTripType()));
-				destItem = createOverlayItem(endMarker, route.get(route.size()-1).getName(), "", destGeoPoint, route.get(route.size()-1));
-			}
-	        // A fresh list, so addOverlayItems shows only this trip's items.
-	        markers = new ArrayList<org.osmdroid.bonuspack.overlays.ExtendedOverlayItem>();
-			markers.add(startItem);
-			if (route.size() > 1)
-				markers.add(destItem);
-			
-			routePoints = new ArrayList<LatLng>();
-			
-			double lt = route.get(0).getLatitude();
-			double ln = route.get(0).getLongitude();
-			LatLng startPt = new LatLng(lt, ln);
-			routePoints.add(startPt);
-			if (route.size() > 1) {
-				lt = route.get(route.size()-1).getLatitude();
-				ln = route.get(route.size()-1).getLongitude();
-				LatLng endPt = new LatLng(lt, ln);
-				routePoints.add(endPt);
-			}
-			
-			
-			if (route.size() > 2) {
-				waypoints = new ArrayList<LatLng>();
-				for (int i=1; i<route.size()-1; i++) {
-					Place m = route.get(i);
-					lt = m.getLatitude();
-					ln = m.getLongitude();
-					
-					if (lt != 0 && ln != 0) {
-						GeoPoint iGeoPt = new GeoPoint((lt), (ln));
-						LatLng pt = new LatLng(lt, ln);
-						waypoints.add(pt);
-						routePoints.add(pt);
-						m.setPlaceType(RouteController.tripTypeCode(m.getTripType()));
-						
-						MarkerNumberOverlay iMarkerO = new MarkerNumberOverlay(act);
-						iMarkerO.setTextNumber(i+1);
-						iMarkerO.setIcoByTripType(m.getTripType());
-						Drawable iMarker = viewToDrawable(act, iMarkerO);
-						org.osmdroid.bonuspack.overlays.ExtendedOverlayItem waypointItem = createOverlayItem(iMarker, m.getName(), "", iGeoPt, m);
-				        markers.add(waypointItem);
-					}
-				}
-			}
-		}
 		
 		
 		// With ignoreGPS the camera animates now to the origin at zoom 11 and MapLoadedListener
